The scroll bar's thumb only looks right when the model hands it tidy numbers. When the visible and total lengths are both zero, painting fails with a division by zero. A shift past the end, or below zero, draws the thumb over the end caps and beyond the track. A long list can shrink the thumb to a pixel or two, shorter than its own caps. A negative visible length gives it a negative size. The thumb should always be drawn inside the usable track at a usable size, whatever the model reports, with unchanged placement for ordinary values.

Today paintComponent asks the model for the display length, the total length and the shift. It takes the larger of the first two as sumLength and scales everything by the usable track. The usable track is the bar's width or height minus two head caps. The thumb length is displayLength * track / sumLength, and its offset from the first cap is track * shift / sumLength. Nothing checks any of the three model values. The horizontal and vertical branches repeat the same arithmetic with the axes swapped.

Several plain inputs break this. If both the display length and the total length are zero, sumLength is zero and the integer division throws ArithmeticException in the middle of a paint. The list and text field components each supply their own anonymous ScrollBarModel. An empty list or an empty text field can probably report zero for both, so that case is realistic.

The shift is never limited either. Take a usable track of 100, a visible length of 200 and a total of 800. The thumb is 25 long. A shift of 700 puts the thumb at 100 * 700 / 800 = 87 past the cap, so it ends at 112 and runs 12 pixels into the right cap. A negative shift moves it left over the first cap in the same way. The model decides the shift, so the bar cannot rely on it being in range.

The third weakness is size. A visible length of 10 against a total of 800 on the same track gives a thumb of 10 * 100 / 800 = 1. The thumb is itself a BarComponent with its own caps, and at that length it cannot draw them. A negative display length makes setWidth or setHeight receive a negative value. And if the bar is set smaller than its two caps, the track length itself is negative.

I want one computation that both directions share, in two small private helpers. The first gives the thumb length from the track, the display length, sumLength and a minimum. The second gives the offset from the track, the thumb length, the display length, sumLength and the shift. The horizontal branch passes widths and the vertical branch passes heights. That removes the duplicated proportions, and the existing comment that both directions use the same proportions stays true.

For the length, an empty model (sumLength not above zero) fills the track with the thumb, since everything is visible. Otherwise the length stays proportional. It is then raised to twice the progress bar's own head width or height, and finally capped at the track. The minimum comes from the thumb's own caps, which seems the only size the bar knows for certain the thumb needs. I clamp the display length at zero before taking sumLength, and the track at zero, so no negative length reaches the helpers or the progress bar.

For the offset, I limit the shift to the scrollable range, from zero to sumLength minus the display length. Then I map it onto the free space beside the thumb, track minus thumb length, rather than onto the whole track. That is what keeps an enlarged thumb from running off the far end. When the range is empty, or the thumb already fills the track, the offset is zero. For ordinary values this gives the same result as before, because track - length equals track * (sum - display) / sum before rounding. With the example numbers, a shift of 400 gives (100 - 25) * 400 / 600 = 50, exactly the old 100 * 400 / 800. So the comment about 50 past the left cap still holds. The shift of 700 is clamped to 600 and gives 75, so the thumb now ends exactly at 100.

Integer rounding can now differ by a pixel from the old formula for some inputs, because the division is by the range rather than by sumLength. That seems acceptable. The new formula is also what makes the last position land flush with the cap. I also read each model value once instead of calling getDisplayLength twice. The model is consulted with the same argument, this, as before.

Nothing outside paintComponent changes. getWidth, getHeight, setWidth, setHeight, setModel and updateComponent keep their behaviour. The list's paintComponent and setHeight calls and both setModel calls behave as they do today, except that degenerate values no longer throw or overflow the track. The comment at the top of the class should also say that the thumb is clamped and kept a minimum size.

A test should pin down several cases. A zero display and zero total paints without throwing and gives a thumb equal to the track at offset zero. A shift past the range places the thumb's end exactly at the track end. A negative shift gives offset zero. A tiny display ratio gives a thumb of at least twice the progress head width or height. A bar narrower than its two caps yields a zero-length thumb. The 200/800/400 example should still give 25 and 50 in both directions.

@@ -1,7 +1,9 @@
 /*
  * Draws a background track bar with a thumb bar whose length and offset follow a model's visible
  * length, total length and shift. The track direction chooses horizontal or vertical layout, and
- * the track's end caps are excluded from the usable length.
+ * the track's end caps are excluded from the usable length. The shift is limited to the
+ * scrollable range and the thumb is kept long enough for its own caps, so the thumb always
+ * stays inside the usable track, even for an empty model.
  */
 package com.brinefen.component;
 
@@ -42,10 +44,14 @@
 	protected void paintComponent(Graphics g, int x, int y, boolean enable) {
 		this.bg.paintComponent(g, x, y, enable);
 		if (this.model != null) {
+			int displayLength = Math.max(0, this.model.getDisplayLength(this));
 			// Taking the larger of the two lengths keeps the thumb within the track when
 			// everything is visible.
-			int sumLength = Math.max(this.model.getDisplayLength(this),
+			int sumLength = Math.max(displayLength,
 					this.model.getTotalLength(this));
+			int shift = this.model.getShift(this);
+			int track;
+			int length;
 			int _x;
 			int _y;
 			// Direction 0 is laid out horizontally and any other value vertically; both use the
@@ -53,26 +59,71 @@
 			if (this.bg.getDirection() == 0) {
 				// With a usable track of 100, a visible length of 200 and a total of 800, the
 				// thumb is 25 long; a shift of 400 places it 50 past the left cap.
-				_x = this.bg.getWidth() - this.bg.getHeadWidth() * 2;
-				this.progress.setWidth(this.model.getDisplayLength(this) * _x
-						/ sumLength);
-				_x = this.bg.getHeadWidth() + x + _x * this.model.getShift(this)
-						/ sumLength;
+				track = Math.max(0,
+						this.bg.getWidth() - this.bg.getHeadWidth() * 2);
+				length = thumbLength(track, displayLength, sumLength,
+						this.progress.getHeadWidth() * 2);
+				this.progress.setWidth(length);
+				_x = this.bg.getHeadWidth() + x
+						+ thumbOffset(track, length, displayLength, sumLength, shift);
 				_y = y
 						+ (this.bg.getHeight() - this.progress.getHeight()) / 2;
 			} else {
-				_y = this.bg.getHeight() - this.bg.getHeadHeight() * 2;
-				this.progress.setHeight(this.model.getDisplayLength(this) * _y
-						/ sumLength);
+				track = Math.max(0,
+						this.bg.getHeight() - this.bg.getHeadHeight() * 2);
+				length = thumbLength(track, displayLength, sumLength,
+						this.progress.getHeadHeight() * 2);
+				this.progress.setHeight(length);
 				_x = x
 						+ (this.bg.getWidth() - this.progress.getWidth()) / 2;
-				_y = y + this.bg.getHeadHeight() + _y * this.model.getShift(this)
-						/ sumLength;
+				_y = y + this.bg.getHeadHeight()
+						+ thumbOffset(track, length, displayLength, sumLength, shift);
 			}
 
 			this.progress.paintComponent(g, _x, _y, enable);
 		}
 
+	}
+
+	/**
+	 * Returns the thumb length for a usable track of the given length. The thumb covers the
+	 * visible share of the content, is never shorter than minLength so that its own caps fit,
+	 * and never longer than the track. When there is no content the thumb fills the track.
+	 */
+	private int thumbLength(int track, int displayLength, int sumLength,
+			int minLength) {
+		int length;
+		if (sumLength <= 0) {
+			length = track;
+		} else {
+			length = displayLength * track / sumLength;
+		}
+		if (length < minLength) {
+			length = minLength;
+		}
+		if (length > track) {
+			length = track;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the distance of the thumb from the start of the usable track. The shift is
+	 * limited to the scrollable range and mapped onto the free space beside the thumb, so the
+	 * thumb never runs past either end of the track.
+	 */
+	private int thumbOffset(int track, int length, int displayLength,
+			int sumLength, int shift) {
+		int range = sumLength - displayLength;
+		if (range <= 0 || track <= length) {
+			return 0;
+		}
+		if (shift < 0) {
+			shift = 0;
+		} else if (shift > range) {
+			shift = range;
+		}
+		return (track - length) * shift / range;
 	}
 
 	public void setHeight(int h) {
